The progress page of a report lists every processing step with equal weight. On a report with a long history, the submission and the confirmation that it is solved get lost among the routine steps between them, and the reader has to scroll through everything to find them.

Let the reader narrow the list to the submit and finished steps and return to the full list, using a control above the rows that says how many rows a tap will show. The page must still open with all steps in their present order. Offer the control only when narrowing hides some rows and leaves some, and keep the choice when the report details arrive again.

Each time report details arrive, the present code fills one local list and hands it whole to mAdapter through setList. The rows already have three classes: SubmitModel, FinishedModel and SomeModel, the last being what the final else branch adds for any item that fits neither of the others. That split only decides which binder draws a row and whether the row also carries the whole details bean. Nothing lets the reader use it to find the rows that mark the ends of the process, although the information is there before the list is drawn.

The need is therefore a second way to look at rows that already exist, not new data. I want a switch above the list that moves between all rows and the rows that are not SomeModel. The complete set has to outlive the callback, because today the local list is gone once setList has been called, and a tap needs something to go back to. So I keep the last full set in allRows and the reader's choice in keyStepsOnly, and let one function, showRows, decide from those two what the adapter receives. The incoming details and the tap both go through it, so the rows and the label cannot drift apart.

I test the row class rather than looking at the report item again. The classification has already been settled when the row is created, and repeating its conditions for the narrowed view would give two sets of rules that could disagree later. Filtering with filterNot on SomeModel also keeps the order, so the narrowed list is the full list with gaps closed up. Asking the view model for the details again on each tap would be worse still: it would spend a request on a choice that concerns only the display.

The switch has to live somewhere. A new element in the fragment layout would be possible, but the adapter library already supports a header, and a header scrolls with the rows and needs no change to the layout resource. I build a plain TextView in initView and attach it with setHeaderView rather than addHeaderView. mAdapter is a field of the fragment, so if initView runs again for a recreated view, setHeaderView replaces the header at index 0 where addHeaderView would stack a second one.

Binder registration should move as well. At present the three addItemBinder calls stand after setList in the same callback, so they are repeated each time details arrive. A tap now fills the adapter too, and registration belongs to setting up the adapter, not to either way of filling it. Registering the three binders in initView, straight after the adapter is given to rv, puts them in place before any rows exist. The comment about matching rows to binders by class moves with them and remains true.

Take a report that yields one SubmitModel, four SomeModel and one FinishedModel. Under the present lines the adapter gets six rows, and that is the only view. Under the new lines it first gets the same six rows, with 只看关键节点（2） above them. A tap passes the two key rows and the label becomes 查看全部（6）; another tap restores all six. In both states the number is what the next tap will show, which tells the reader how much is hidden.

Some reports have nothing to narrow. With three SomeModel rows and no others, narrowing would leave an empty list; with only submit and finished rows it would hide nothing. In both cases canNarrow is false, the switch is GONE and all rows are passed. This also covers details that arrive again while keyStepsOnly is true: if the new rows have no key step, the page shows them all instead of going blank, and the choice applies again once it makes sense. An empty report gives an empty list as before, with the switch hidden.

Two limits remain. The choice is an ordinary field, so a newly created fragment starts with all rows, which is also the right first view. And the header takes adapter position 0, even when its text is hidden, so data rows move one position down. The three binders probably draw from the row they are given, but it still has to be checked that none of them compares a raw holder position with the first or last row. ReportDetailActivity creates the fragment through newInstance with the report id as a string, and that call is unaffected.

A test should pin down the mixed case first: six rows in order, then the two key rows in order, then six again, with the label following each step. It should then cover the two cases where the switch stays hidden, and details arriving a second time while the list is narrowed, where the new key rows must appear and the counts must come from the new report.

@@ -3,11 +3,15 @@
  * the id that newInstance stored, asks MineViewModel for the report details and observes
  * reportDetailsLiveData. Each NodeDetailsBean it emits is turned into SubmitModel, FinishedModel
  * or SomeModel rows, and the BaseBinderAdapter draws each row with the binder registered for that
- * row's class.
+ * row's class. A switch above the list narrows it to the submit and finished rows and back; it
+ * is offered only when that hides some rows and leaves some.
  */
 package com.draroria.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.draroria.library_common.base.KBaseFragment
 import com.draroria.module_mine.R
@@ -27,6 +31,16 @@
      */
     private var id: String? = null
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * Every row of the last emitted report, in report order; the adapter may hold fewer.
+     */
+    private var allRows: List<Any> = emptyList()
+
+    /**
+     * True once the reader has asked for submit and finished rows only.
+     */
+    private var keyStepsOnly = false
 
     companion object {
         // Bundle key written by newInstance; initView reads the same literal "id".
@@ -49,6 +63,24 @@
     override fun initView() {
         arguments?.let { id = it.getString("id") }
         mBinding!!.rv.adapter = mAdapter
+        // Rows are matched to binders by class, so every model type added to the list needs
+        // one of the three registrations below.
+        mAdapter.addItemBinder(SubmitModel::class.java, SubmitBinder())
+        mAdapter.addItemBinder(SomeModel::class.java, SomeBinder())
+        mAdapter.addItemBinder(FinishedModel::class.java, FinishedBinder())
+
+        val stepSwitch = TextView(mBinding!!.rv.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        stepSwitch.setPadding(padding, padding, padding, padding)
+        stepSwitch.gravity = Gravity.END
+        stepSwitch.visibility = View.GONE
+        stepSwitch.setOnClickListener {
+            keyStepsOnly = !keyStepsOnly
+            showRows(stepSwitch)
+        }
+        // Replaces the header of an earlier view, because mAdapter outlives the view.
+        mAdapter.setHeaderView(stepSwitch)
+
         // Precondition: the fragment must be created through newInstance so that id is set,
         // because a null id throws here.
         viewModel.getReportDetails(id!!)
@@ -71,12 +103,23 @@
                     list.add(SomeModel(item))
                 }
             }
-            // Rows are matched to binders by class, so every model type added to the list needs
-            // one of the three registrations below.
-            mAdapter.setList(list)
-            mAdapter.addItemBinder(SubmitModel::class.java, SubmitBinder())
-            mAdapter.addItemBinder(SomeModel::class.java, SomeBinder())
-            mAdapter.addItemBinder(FinishedModel::class.java, FinishedBinder())
+            allRows = list
+            showRows(stepSwitch)
         }
     }
+
+    /**
+     * Passes the rows the reader asked for to the adapter and updates the switch above them.
+     * The number on the switch is the count of rows that the next tap will show.
+     */
+    private fun showRows(stepSwitch: TextView) {
+        val keyRows = allRows.filterNot { it is SomeModel }
+        // Narrowing makes sense only when it hides some rows and still leaves some.
+        val canNarrow = keyRows.isNotEmpty() && keyRows.size < allRows.size
+        val narrowed = keyStepsOnly && canNarrow
+
+        stepSwitch.visibility = if (canNarrow) View.VISIBLE else View.GONE
+        stepSwitch.text = if (narrowed) "查看全部（${allRows.size}）" else "只看关键节点（${keyRows.size}）"
+        mAdapter.setList(if (narrowed) keyRows else allRows)
+    }
 }
